Every set call on the persistence wrapper does its own blocking commit, so code that changes several settings together writes the preferences file once per value. A group of changes also has no way to land as one unit. Callers should be able to group several sets so that they are written once, with one commit when the group ends. Single sets outside a group should still write through at once.

Today each setter puts the value into the shared `editor` and calls `this.commit()`, and `commit()` calls `editor.commit()` straight away. A caller that stores three ints in a row therefore triggers three synchronous disk writes. Some of them may leave the file in a half-updated state if the process dies between them. The class comment even states this as the contract: every set writes through at once with a blocking commit. Nothing lets a caller say "these belong together".

The setters already funnel through `commit()`, so I can add grouping there without touching the five setters and `remove`. I add a private `batchDepth` counter and public `beginBatch()` and `endBatch()` methods. While the depth is above zero, `commit()` returns without writing, and the edits stay queued in the one editor. When `endBatch()` brings the depth back to zero, it calls `editor.commit()` once. One alternative is a private write-through helper that each setter calls, leaving public `commit()` untouched. That needs changes at every setter, and a caller who explicitly calls `commit()` inside a batch would break the grouping anyway. Deferring inside `commit()` keeps the meaning simple: nothing reaches disk until the outermost batch ends. Because `commit(boolean async)` goes through `commit()`, an async commit inside a batch is deferred too. I use a counter instead of a boolean so that nested groups work: a helper that batches its own writes can be called from inside a larger batch. An `endBatch()` with no open batch throws `IllegalStateException`, which matches how the class already reports misuse in `setInstance`. I also add `isBatching()` so code can check the state.

The counter is a base-class field with no initializer, so it is 0 before the constructor body runs. The `actualize()` call and the final `commit()` in the constructor therefore behave exactly as now. Outside a batch nothing changes, so existing calls such as `set(WHIP_SOUND_ID, id)` still write immediately. One edge case needs a comment. The getters and `setIfEmpty` read through `settings`, which only reflects committed state. Inside a batch, a get returns the old value and `setIfEmpty` does not see a key set earlier in the same batch. I note this on `commit()`. The counter is meant for use on one thread. The async path only reads it, and at worst commits a little later.

An example: with the present lines, `set("a", 1); set("b", 2); set("c", 3)` gives three `editor.commit()` calls. With `beginBatch()` before and `endBatch()` after, the three setter commits return early and there is exactly one `editor.commit()`, at the end. Nested calls, begin, begin, set, end, set, end, give one commit, on the last end. A stray `endBatch()` at depth 0 now throws instead of silently doing anything.

A test with a mocked editor should pin down that three sets inside one batch give a single commit. It should also check that nothing is committed before the outer end of a nested batch, that `endBatch()` without a begin throws, and that sets after a batch closes commit immediately again. The class comment must change, because it would otherwise promise write-through that batches now suspend.

@@ -4,12 +4,14 @@
 
 /**
  * Process-wide single instance over SharedPreferences; every set writes through at once with a
- * blocking commit.
+ * blocking commit, unless a batch is open, in which case writes are held until the outermost
+ * batch ends.
  */
 public abstract class Persistence {
     protected static Persistence instance;
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
+    private int batchDepth;
 
     protected Persistence(SharedPreferences settings) {
         this.settings = settings;
@@ -39,7 +41,30 @@
         return instance != null;
     }
 
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
     public void commit() {
+        // While a batch is open, edits stay in the shared editor and are written by endBatch.
+        // Reads and setIfEmpty see only committed state, so they miss values set in the batch.
+        if (batchDepth > 0) {
+            return;
+        }
         editor.commit();
     }
 
